The withdrawal request form can only be opened blank or with an account, so a caller wanting to repeat an earlier request makes the user retype everything. A bundle without an account even crashes it. Let callers also pass an optional "reason", "amount" (plain number) and "channel" (0 or 1), alongside an "account" that becomes optional too. Anything absent or unusable as a channel leaves the form as it is today. Prefilled values stay editable, so changing the reason last must update the continue button and what goes to the recap, however the form was opened.

The form already has one way of being opened with content: when arguments are present, onCreateView reads a serialized AccountVm under "account", hides the account row, fills the card and runs validateForm. Nothing else in the bundle is looked at. A screen that knows the reason, the amount and the channel of an earlier request has no means of handing them over, and the user types them again.

The same block also assumes the account is always there. The result of getSerializable goes straight into selectedAccount, and a few lines later getBalance is called on it. A bundle that carries only a reason and an amount would therefore end in a NullPointerException before the view is returned. If the other entries are to be optional, the account has to become optional as well, otherwise the new entries are only usable by callers who happen to know the account.

I take two concrete inputs. With a bundle holding reason "Loyer" and amount "125" but no account, the present lines get null from getSerializable, dismiss the selector, hide the row, and throw at getBalance. With the new lines the account step is skipped, the row keeps whatever state the layout gives it, "Loyer" goes into the reason field and "125" into the amount field. No account has been chosen on this fresh form, so it stays invalid until the user picks one.

With an account and channel 1 in the bundle, the present lines show the account card and ignore the channel, so the field keeps its int default of 0. With the new lines the card is filled by the same statements as before, and radioWomensSupport is checked as well. Its listener, RibModeCheckedListener, is attached earlier in onCreateView, so it reacts to that check and probably stores 1 in channel, just as it does when the user taps the radio.

That is why I set the radios and not the channel field. CiModeCheckedListener unchecks the other radio and writes 0, and its counterpart should mirror it; assigning channel directly would leave the radios on screen disagreeing with the value that the recap receives. Going through setChecked keeps one path for writing the channel, whether the choice comes from a tap or from a caller. The mapping of 1 to the second radio is worth confirming in that listener.

The channel needs a way to tell "absent" from 0, because 0 is a real choice. Reading it with a default of 0 would check radioEmergencyAssistance on every open with arguments that lack a channel, including the account-only case, where today no radio is touched. I read it with a default of -1 and act only on 0 and 1. An unexpected number such as 7 then falls through in the same way as a missing entry, and the user simply chooses.

For the reason and the amount, getString gives null when the entry is missing, and null means the field is left alone. Calling setText with null would blank the field and fire its text listener for nothing. The amount is documented as a plain number without its currency, since that is what a user would enter. The amount field already has AmountFormatWatcher attached before the arguments are read, so a prefilled amount goes through the same formatting as a typed one.

Prefilling exposes a second gap. The amount field has a text listener, but onCreateView attaches none to the reason field. The recap screen is started from the stored fields, and OpenRecapClickListener only asks whether formValid is true. On a blank form the user probably types the reason before the amount, and the amount's listener then picks the reason up. Once the amount is prefilled, that accidental ordering is gone.

Consider a form opened with an account, "Loyer" and "125". The user picks a beneficiary, whose callback calls validateForm, and the form becomes valid. Then the user changes the reason to "Loyer mai". Without a listener on the reason, nothing revalidates, so the stored reason would still be "Loyer" and the recap would carry the old text. Clearing the reason would likewise leave the button enabled. With a watcher that calls validateForm on every change, the stored reason and the button follow the text on screen.

I attach that watcher for every open, not just for those with arguments. The stale reason is possible on a blank form too, whenever the reason is the last thing touched, and having the field behave differently according to how the screen was opened would be hard to explain. The visible consequence is that typing the reason last now enables the button at once, and erasing it should disable it. validateForm only reads the input text, so I see no loop between it and the watcher.

The other design I consider is a factory method taking all four values. It would mostly be a wrapper around the same bundle, with several nullable parameters and an awkward optional int, and existing code already creates the fragment with its plain constructor. Public key constants are enough: they give callers the names without forcing a new way of creating the screen. The "account" key keeps its text, so a caller that already passes it needs no change.

The watcher itself could be a separate file, like the other listeners, but it is a single callback with no state beyond the fragment, so a private nested class is proportionate. The account display lines move into a small method of their own, with the same statements in the same order. That keeps onCreateView readable now that the account is conditional, and makes it plain that an account-only open fills the card exactly as before. The comment saying that a missing entry throws has to go, because it stops being true.

View recreation deserves a thought. The prefilled values are set again in onCreateView, and the framework then restores the saved state of editable text and radios on top of them, so a user's own edit should win over the caller's suggestion. Because the reason now has a listener, restoring its text revalidates the form as well. Without it, the form could be judged on the caller's reason while showing the user's.

Tests should pin down four things. A bundle with only a reason and an amount opens without throwing and leaves the card hidden if the layout starts it that way. Channel 1 checks the second radio, while an absent channel or 7 checks neither. An account-only bundle shows the same label, number and balance as today and leaves the reason and amount untouched. Finally, on an otherwise complete form, changing the reason last updates the stored reason, and clearing it should disable the continue button, assuming an empty reason is rejected, which should be checked against the validator.

@@ -4,13 +4,17 @@
  * fragment. Those listeners write the public fields here and call validateForm, which keeps
  * formValid and the continue button in step. OpenRecapClickListener then reads the fields to start
  * the recap screen. onCreateView must run before any listener fires, because it creates the
- * binding, pickers and dialogs they all dereference.
+ * binding, pickers and dialogs they all dereference. The fragment can be opened without arguments
+ * or with any of the ARG_ entries, which preselect the account and prefill the rest of the
+ * request; the user can still change every prefilled value.
  */
 package app.welnenia.ui;
 
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,21 @@
 
 public class MiseADispositionFragment extends BaseFragment {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Argument keys, all optional. The account is a serialized AccountVm, the reason and the
+     * amount are strings (the amount without its currency), and the channel is one of the two
+     * CHANNEL_ values.
+     */
+    public static final String ARG_ACCOUNT = "account";
+    public static final String ARG_REASON = "reason";
+    public static final String ARG_AMOUNT = "amount";
+    public static final String ARG_CHANNEL = "channel";
+    public static final int CHANNEL_CI = 0;
+    public static final int CHANNEL_RIB = 1;
+    /**
+     * Stands for a missing channel argument, because 0 is a real channel.
+     */
+    private static final int CHANNEL_NOT_GIVEN = -1;
     public AccountSelectFragment accountSelector;
     public String accountNumber;
     public Bundle argumentsBundle;
@@ -93,29 +112,25 @@
         this.accountSelector.listener = new AccountPickerCallback(this);
         this.binding.radioEmergencyAssistance.setOnCheckedChangeListener(new CiModeCheckedListener(this));
         this.binding.radioWomensSupport.setOnCheckedChangeListener(new RibModeCheckedListener(this));
+        this.binding.titleTextview.addTextChangedListener(new ReasonWatcher(this));
         BeneficiarySheetFragment beneficiaryPicker = this.beneficiaryPicker;
         beneficiaryPicker.confirmListener = new BeneficiarySelectionCallback(this);
         beneficiaryPicker.dismissListener = new PickerCallbackStub(this);
         this.binding.btnBack.addTextChangedListener(new AmountFormatWatcher(this));
         this.resultHandler.callback = new SendRequestBridge(this);
-        // Opened from an account: that account is preselected
+        // Opened with arguments: the entries they carry are preselected or prefilled
         if (getArguments() != null) {
             this.argumentsBundle = getArguments();
-            // The cast expects "account" to be a serialized AccountVm. If the entry is missing,
-            // selectedAccount is null and the getBalance call below throws.
-            AccountVm accountVm = (AccountVm) this.argumentsBundle.getSerializable("account");
+            // The cast expects the account to be a serialized AccountVm. If the entry is missing,
+            // selectedAccount is null and the user picks the account as on a blank form.
+            AccountVm accountVm = (AccountVm) this.argumentsBundle.getSerializable(ARG_ACCOUNT);
             this.selectedAccount = accountVm;
-            // Mirrors AccountPickerCallback.onAccountSelected, but leaves clickability as it is.
-            this.accountSelector.dismiss();
-            this.binding.btnSkip.setVisibility(View.GONE);
-            this.binding.tabSecond.setVisibility(View.GONE);
-            this.binding.btnNext.setText(AlertUtils.formatAmount(getContext(), this.selectedAccount.getBalance()));
-            this.binding.titleText.setText(this.selectedAccount.getAccountLabel());
-            this.accountNumber = this.selectedAccount.getAccountNumber();
-            this.binding.subTitleSheetText.setText(this.selectedAccount.getAccountNumber());
-            this.binding.cardView.setVisibility(View.VISIBLE);
-            // With only the account set, the form stays invalid until the beneficiary, reason and
-            // amount also pass.
+            if (accountVm != null) {
+                showSelectedAccount();
+            }
+            // The listeners are wired above, so they see the prefilled values like user input.
+            prefillRequest(this.argumentsBundle);
+            // The form stays invalid until the account, beneficiary, reason and amount all pass.
             validateForm();
         }
         return this.binding.getRoot();
@@ -128,6 +143,40 @@
     public final void updateContinueButton() {
         this.binding.nextButton.setBackgroundResource(this.formValid ? R.drawable.button_primary_ripple : R.drawable.button_disabled);
         this.binding.nextButton.setClickable(this.formValid);
+    }
+
+    // Mirrors AccountPickerCallback.onAccountSelected, but leaves clickability as it is.
+    private void showSelectedAccount() {
+        this.accountSelector.dismiss();
+        this.binding.btnSkip.setVisibility(View.GONE);
+        this.binding.tabSecond.setVisibility(View.GONE);
+        this.binding.btnNext.setText(AlertUtils.formatAmount(getContext(), this.selectedAccount.getBalance()));
+        this.binding.titleText.setText(this.selectedAccount.getAccountLabel());
+        this.accountNumber = this.selectedAccount.getAccountNumber();
+        this.binding.subTitleSheetText.setText(this.selectedAccount.getAccountNumber());
+        this.binding.cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the channel, reason and amount found in the arguments. A missing entry, or a channel
+     * that is neither of the two known ones, leaves its view untouched.
+     */
+    private void prefillRequest(Bundle arguments) {
+        // Checking the radio lets its listener write channel, so both stay in step.
+        int prefilledChannel = arguments.getInt(ARG_CHANNEL, CHANNEL_NOT_GIVEN);
+        if (prefilledChannel == CHANNEL_CI) {
+            this.binding.radioEmergencyAssistance.setChecked(true);
+        } else if (prefilledChannel == CHANNEL_RIB) {
+            this.binding.radioWomensSupport.setChecked(true);
+        }
+        String prefilledReason = arguments.getString(ARG_REASON);
+        if (prefilledReason != null) {
+            this.binding.titleTextview.setText(prefilledReason);
+        }
+        String prefilledAmount = arguments.getString(ARG_AMOUNT);
+        if (prefilledAmount != null) {
+            this.binding.btnBack.setText(prefilledAmount);
+        }
     }
 
     // Each check throws on invalid input, which leaves the form invalid
@@ -159,4 +208,28 @@
             init(getActivity(), this.listener);
         }
     }
+
+    /**
+     * Revalidates on every change of the reason, so the recap never gets an outdated one.
+     */
+    private static class ReasonWatcher implements TextWatcher {
+        private final MiseADispositionFragment fragment;
+
+        ReasonWatcher(MiseADispositionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.fragment.validateForm();
+        }
+    }
 }
